Every tap on a prize row opens the gift dialog, and the adapter gets there by casting its Context to an AppCompatActivity. A host screen has no way to react to a tap itself, for example to track the selection or open its own screen, and a host that is not an AppCompatActivity crashes on the first tap. The prize list should let its host optionally receive taps, with the gift and its row, and decide whether the usual gift dialog still appears. Screens that do nothing new should keep exactly today's dialog behaviour.

Right now the click handling lives entirely inside onBindViewHolder. Each row's container gets an anonymous View.OnClickListener that builds a GiftDialog_ for the bound gift and shows it through ((AppCompatActivity) mContext).getSupportFragmentManager(). Nothing outside the adapter takes part. The comment above that line already warns that any Context other than an AppCompatActivity makes the cast throw when the row is tapped.

That leaves two gaps. First, a host cannot observe a tap at all. The adapter owns the whole reaction, so a screen that wants to log which prize was opened, mark it, or navigate somewhere else would have to subclass the adapter or copy it. Second, a host that is a plain Activity, or a fragment's non-AppCompat context, has no way around the cast. The only thing it can do is avoid handing the adapter such a context.

The natural fix for an adapter is a listener interface nested in the adapter, set through a setter, and consulted from the row's click handler. I want the listener to return a boolean rather than void. When it returns true it has fully handled the tap and the adapter does nothing more. When it returns false the adapter falls through to the existing GiftDialog_ path. This lets a host add behaviour, such as analytics, without having to rebuild the dialog call, and it still lets a host replace the dialog completely. A void listener would force a choice between "listener replaces dialog" and "listener plus dialog". The two would behave differently depending on whether a listener happens to be set, and callers would have to know which.

I considered putting the listener into the constructor as a third argument. The existing caller builds the adapter with new PrizeAdapter(this, new ArrayList<>()) and later swaps the list through setItems, so the two-argument constructor has to keep working anyway. A second constructor would just be an overload that forwards. A setter is enough and matches how setItems already works. It also has a useful property here. The click handler reads the onPrizeClickListener field at click time rather than capturing it at bind time, so a listener set after rows are bound takes effect immediately, and no notifyDataSetChanged is needed. The setter's doc states this, unlike setItems, whose comment says the caller must notify.

I also considered dropping the cast and simply ignoring taps when mContext is not an AppCompatActivity. That is a separate behavioural change that nobody is asking for, and it would silently hide a misconfigured host. I keep the cast exactly as it is on the fallback path and reword the comment beside it. The old comment says the click "requires" an AppCompatActivity, but with the listener that is only true when no listener handles the tap. The comment now says "otherwise", and the header comment at the top of the class describes the new order: listener first, then the cast and the dialog.

What the listener receives matters. It gets the Gift that was bound, which is the same final gift the dialog already uses. It also gets the adapter position. Position is not a Java 8 effectively-final capture in every build setup, so I copy it into a final local, adapterPosition, next to the gift lookup, and the anonymous class reads that. I deliberately pass the adapter index and not gift.getPosition(). The place number is already reachable from the gift, whereas the row index is the thing a host needs to scroll to the row or change it.

A worked case makes the behaviour concrete. Say the list holds one gift at index 0 whose getPosition() is 1, so its row reads the first_place string. Under the current code, a tap on that row always shows a GiftDialog_ built with that gift, through the activity's support fragment manager. Under the new code with no listener set, the field is null, the if condition is false, and the same dialog is shown, so nothing changes. With a listener that returns true, it is called once with that gift and 0 and no dialog appears. With a listener that returns false, it is called with the same arguments and then the dialog appears as before.

A second case covers the host that used to crash. Suppose the adapter is built with a non-AppCompat Context and a listener that returns true for every tap. The old code would throw a ClassCastException on the cast as soon as the row is tapped. The new code returns before reaching the cast, so the tap is handled and nothing throws. If that same listener returns false, the fallback runs and the cast throws exactly as it does today. That is intended: declining the tap means asking for the default behaviour, and the default still needs an activity.

Edge cases are small. Calling the setter with null restores the default, because the null check short-circuits before the listener is called. adapterPosition is captured at bind time. getItemViewType returns the position, so holders are not reused across positions, and setItems is followed by a caller-side notify. The captured index therefore matches the row as long as callers keep notifying after swapping the list, which they already have to. I add a getter next to the setter so a host can check what is installed, mirroring getItems.

The existing caller in GamingActivity passes this as the context and never sets a listener. Its construction and its prizeAdapter.setItems(tournament.getGifts()) call compile unchanged and get the same dialog on tap. No other part of the adapter changes: the place label logic, the Picasso load with its fallback drawable, the view types and the item count are all left alone. The field, the final position copy, the short-circuit in onClick, the setter and getter, and the nested interface at the end of the class all serve the one listener.

A test should check four things. With no listener, a click on a bound row reaches the GiftDialog_ path. With a listener returning true, the listener sees the bound gift and its index exactly once and no dialog is shown. With a listener returning false, both happen. After setting the listener back to null, the default comes back without rebinding. A Robolectric-style test with a plain Activity context and a listener returning true would also show that a click no longer throws in that setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Gift items to RecyclerView rows built from item_prize, each showing a place
- * label and the gift photo. The Context passed in is used for strings and Picasso loads. On a row
- * tap it is cast to an AppCompatActivity, whose fragment manager shows a GiftDialog for that gift.
+ * label and the gift photo. The Context passed in is used for strings and Picasso loads. A row tap
+ * is first offered to an optional OnPrizeClickListener; if none is set, or it returns false, the
+ * Context is cast to an AppCompatActivity, whose fragment manager shows a GiftDialog for that gift.
  * The list is held by reference and replaced through setItems.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
@@ -26,6 +27,8 @@
 public class PrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Gift> items = new ArrayList<>();
     private Context mContext;
+    // Optional hook for row taps; null keeps the built-in GiftDialog behaviour.
+    private OnPrizeClickListener onPrizeClickListener;
 
     public PrizeAdapter(Context mContext, List<Gift> items) {
         this.mContext = mContext;
@@ -57,6 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Gift gift =  items.get(position);
+        final int adapterPosition = position;
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             // Place 1 uses the first_place string on its own. Any other place is the number
@@ -75,7 +79,12 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires mContext to be an AppCompatActivity; any other Context makes this
+                    // A listener that returns true has handled the tap itself, so no dialog is
+                    // shown.
+                    if (onPrizeClickListener != null
+                            && onPrizeClickListener.onPrizeClick(gift, adapterPosition))
+                        return;
+                    // Otherwise mContext must be an AppCompatActivity; any other Context makes this
                     // cast throw when the row is tapped.
                     GiftDialog_.builder().gift(gift).build().show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
                 }
@@ -98,6 +107,19 @@
         return items;
     }
 
+    /**
+     * Sets a listener that sees every row tap first. It is read when the row is tapped, so it
+     * applies to rows already bound without notifying the adapter. Passing null restores the
+     * default of showing a GiftDialog through the Context's support fragment manager.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+    }
+
+    public OnPrizeClickListener getOnPrizeClickListener() {
+        return onPrizeClickListener;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
@@ -110,4 +132,17 @@
             container = itemView;
         }
     }
+
+    /**
+     * Receives taps on prize rows before the adapter falls back to showing a GiftDialog.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param gift     the gift bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and no GiftDialog should be shown, false to let the
+         * adapter show it as usual
+         */
+        boolean onPrizeClick(Gift gift, int position);
+    }
 }
